A single failed banner request leaves the bottom slot empty until someone calls loadBannerAd again. This happens on a load error, an empty result or a render failure, so a brief network problem can cost the banner for the whole screen. The banner should recover by itself: try again a few times with growing pauses, then give up, and stop once a banner has rendered or its container has left the window. Retries must never disturb a newer load into the same container, even one started from another tool instance. Once the user dislikes the banner, nothing may come back until the next explicit load.

Today loadBannerAd makes exactly one request and treats every failure as final. In onError the code logs the message, calls removeAllViews on mBannerContainer and does nothing more. A null or empty list in onNativeExpressAdLoad simply returns. onRenderFail only logs msg and code. All three outcomes mean that no new banner appears, and none of them leads to another attempt.

The container is also set to View.VISIBLE before the request starts, so after a load error it stays visible with no children. The only way out is another call to loadBannerAd. The activity creates a BannerGdtAdTool and calls loadBannerAd on it in one expression, without keeping the instance. It therefore has no object through which it could learn of the failure or ask for another try, so recovery has to live in this class.

The direct answer is a bounded retry. I use three pauses of 5, 15 and 45 seconds, held in RETRY_DELAYS_MS, whose size is also the limit on retries. One call to loadBannerAd can then cause at most four requests. A fixed endless interval would be simpler, but a wrong slot id or a slot with no ads to offer would then keep sending requests for as long as the screen lives. I do not try to sort error codes into permanent and temporary ones, because nothing in this code says which is which, and the limit keeps the cost of a pointless retry small.

Retrying makes an existing race much wider. Callbacks from an older request already act on the container without asking whether a newer load has started. With a single request that window lasts only as long as one load, but with pauses of up to 45 seconds an old request could wake up and replace a newer banner, or fail and empty the container under it. So each request needs to know whether it is still the one that counts.

A counter in the tool would be the obvious guard, but it would not work here. Since the activity builds a new tool for each load, two competing loads normally sit in two different instances, and each would consider its own counter current. What they share is the FrameLayout, so I record the latest request per container in the companion object. loadBannerAd registers a fresh BannerRequest there, and isCurrent compares by identity.

A static map keyed by views calls for care about leaks. I use a WeakHashMap, and its weak keys only help if the values do not lead back to the key. For that reason BannerRequest is a plain nested class holding the slot id, the retry count and two flags, with no reference to the tool, the activity or the container. I considered storing the request in the container's tag, but that tag belongs to whoever created the view, and overwriting it could break code elsewhere.

loadBannerAd therefore becomes the entry point that registers the request and makes the container visible, while requestBannerAd builds the slot and performs one attempt. Setting the visibility has to stay in the entry point. If every attempt set it, a retry would reveal a container that other code had hidden in the meantime. The slot parameters stay as they are, except that the id now comes from request.codeId.

Take a load error on the first attempt as an example. Under the present lines onError empties the container, and that is the end. Under the new lines it empties the container and calls scheduleRetry, which reads 5000 from RETRY_DELAYS_MS, raises retries to 1 and posts the next attempt. If that attempt returns a usable ad and it renders, the banner appears a little over five seconds late. If every attempt fails at once, the requests go out at about 0, 5, 20 and 65 seconds. The fourth failure finds retries equal to 3, writes a log line and stops, which leaves the container visible and empty, just as one failure does today.

As a second example, load A is in flight when load B starts on the same container, and B renders first. If A then fails, the present onError calls removeAllViews and wipes out B's banner. With the new check A's onError returns before it touches the container, and scheduleRetry is never reached. If A succeeds late instead, its ad is not rendered, or its rendered view is not added. This is a visible change, because an older result can no longer fill the slot while a newer load is pending, but the newest call is the one the caller cares about.

The three failures keep their different effects on what is already shown. A load error still clears the container, while an empty result and a render failure still leave an existing banner in place. scheduleRetry does the bookkeeping for all three and begins by rejecting requests that are out of date, already rendered or already waiting for a retry. The last check matters if the SDK reports a render failure twice for one ad, since two timers would otherwise run side by side and use up the limit early.

The rendered flag covers the carousel. The ad is given a slide interval of 30 * 1000 milliseconds, and the SDK may well report further render events as it moves between slides. Once a banner has been on screen, a later failure should not make this class fetch a replacement, so onRenderSuccess sets the flag and scheduleRetry respects it. Repeated success callbacks still put their view into the container, as they do now, as long as the request is current.

Dislike needs matching treatment. Both the custom dialog and the default callback contain the same block, which empties and hides the container, and neither affects a load that is still under way. I move that block into closeBanner, which first removes the container's entry from the map. Every outstanding request then stops being current, so a waiting retry does nothing when it fires. The try and catch around the view calls stay, and the next loadBannerAd registers a new request and shows the container again.

The timer goes through postDelayed on the container, which keeps the retry on the UI thread where the views are already handled. When it fires, it continues only if windowToken is not null, so a container that has left its window triggers no more requests. The posted task can hold the tool for up to 45 seconds after the screen closes, which I accept for such a short and bounded time. What still has to be checked is whether the activity ever hides the banner by removing its views rather than through visibility or a dislike, because a pending retry could then fill the slot again.

Tests should use a fake TTAdNative and drive the main looper's clock. They should pin down the 5, 15 and 45 second pauses, the stop after the fourth failed request, and the absence of retries after a successful render. The most valuable case uses two tool instances on one FrameLayout and checks that the older one can neither clear nor replace the newer banner. Another should choose a dislike reason while a retry is waiting and confirm that no request follows and the container stays View.GONE. A last one should detach the container before the timer fires and expect no further request.

@@ -1,11 +1,14 @@
 /*
  * Loads one bottom banner express ad and shows it in a FrameLayout passed in by the caller. The
  * container's visibility and contents change as the ad moves through its lifecycle. loadBannerAd
- * builds the slot request and starts the load. On success, the first ad gets its listeners through
+ * registers a new request for the container, and requestBannerAd builds the slot and performs one
+ * load attempt for it. On success, the first ad gets its listeners through
  * bindAdListener and is then rendered. Only onRenderSuccess puts the ad view into the container.
  * bindAdListener also sets up dislike handling through bindDislike. For download-type ads only, it
  * adds a download listener that just logs progress. A load error empties the container, and a
- * dislike both empties and hides it.
+ * dislike both empties and hides it. Load errors, empty results and render failures are retried a
+ * few times with growing pauses. Only the latest request of a container may change it or retry, and
+ * a dislike ends that request.
  */
 package com.selvivia.find.utils.ad
 
@@ -24,6 +27,8 @@
 
 import org.cocos2dx.javascript.AppClient
 
+import java.util.WeakHashMap
+
 class BannerGdtAdTool(activity: Activity, val mBannerContainer: FrameLayout) : AdBaseTool(activity) {
     private var mTTAdDislike: TTAdDislike? = null
     /**
@@ -33,32 +38,68 @@
      */
     private var mHasShowDownloadActive = false
 
+    /**
+     * State of one loadBannerAd call across all its attempts. It must not refer to the container or
+     * the tool, because it is a value in currentRequests and would keep the weak key alive.
+     */
+    private class BannerRequest(val codeId: String) {
+        var retries = 0
+        var retryPending = false
+        var rendered = false
+    }
+
+    private companion object {
+        // Pause before each retry, in milliseconds. The size is also the maximum number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+
+        // The latest request per container. It is shared by all instances, because several tools
+        // can be created for the same container.
+        private val currentRequests = WeakHashMap<FrameLayout, BannerRequest>()
+    }
+
         fun loadBannerAd(codeId: String) {
+            // From here on, older requests for this container are out of date.
+            val request = BannerRequest(codeId)
+            currentRequests[mBannerContainer] = request
+            // A dislike hides the container; a new load shows it again. Retries leave the
+            // visibility alone.
+            mBannerContainer.visibility = View.VISIBLE
+            requestBannerAd(request)
+        }
+
+        private fun requestBannerAd(request: BannerRequest) {
             // One express ad is requested at 1920 by 60, with images at 640 by 320. The count of 1
             // matches the load handler, which only uses ads[0].
             val adSlot = AdSlot.Builder()
-                .setCodeId(codeId)
+                .setCodeId(request.codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(1920f, 60f)
                 .setImageAcceptedSize(640, 320)
                 .build()
-            // A dislike hides the container; a new load shows it again.
-            mBannerContainer.visibility = View.VISIBLE
             // Because of the safe call, no request is made and no callback arrives when
             // mTTAdNative is null, yet the container has already been made visible.
             mTTAdNative?.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
                     LogUtils.i(TAG, "load error : $code, $message")
-                    // Only the views are removed here. The container keeps the visibility set
-                    // above, so it stays visible but empty.
+                    // The container may already show the banner of a newer request.
+                    if (!isCurrent(request)) {
+                        return
+                    }
+                    // Only the views are removed here. The container keeps the visibility set by
+                    // loadBannerAd, so it stays visible but empty until a retry succeeds.
                     mBannerContainer.removeAllViews()
+                    scheduleRetry(request)
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                    // A null or empty result is ignored, and any banner already in the container
+                    if (!isCurrent(request)) {
+                        return
+                    }
+                    // A null or empty result is retried, and any banner already in the container
                     // stays in place.
                     if (ads == null || ads.size == 0) {
+                        scheduleRetry(request)
                         return
                     }
                     val ad = ads[0]
@@ -66,13 +107,55 @@
                     ad.setSlideIntervalTime(30 * 1000)
                     // Listeners are attached before render() so the render-success handler, which
                     // adds the view, is already set when rendering completes.
-                    bindAdListener(ad)
+                    bindAdListener(ad, request)
                     ad.render()
                 }
             })
         }
 
-    private fun bindAdListener(ad: TTNativeExpressAd) {
+    private fun isCurrent(request: BannerRequest): Boolean {
+        return currentRequests[mBannerContainer] === request
+    }
+
+    /**
+     * Plans the next attempt after a failed one, until RETRY_DELAYS_MS is used up.
+     */
+    private fun scheduleRetry(request: BannerRequest) {
+        // Once a banner has rendered, later failures of the same ad do not fetch a replacement.
+        if (!isCurrent(request) || request.rendered || request.retryPending) {
+            return
+        }
+        if (request.retries >= RETRY_DELAYS_MS.size) {
+            LogUtils.i(TAG, "banner given up after ${request.retries} retries")
+            return
+        }
+        val delay = RETRY_DELAYS_MS[request.retries]
+        request.retries++
+        request.retryPending = true
+        mBannerContainer.postDelayed({
+            request.retryPending = false
+            // Without a window token the container is detached, so nobody would see the banner.
+            if (isCurrent(request) && !request.rendered && mBannerContainer.windowToken != null) {
+                requestBannerAd(request)
+            }
+        }, delay)
+    }
+
+    /**
+     * Empties and hides the container after a dislike, until the next loadBannerAd. Loads and
+     * retries that are still outstanding for the container are dropped.
+     */
+    private fun closeBanner() {
+        currentRequests.remove(mBannerContainer)
+        try {
+            mBannerContainer.removeAllViews()
+            mBannerContainer.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindAdListener(ad: TTNativeExpressAd, request: BannerRequest) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 LogUtils.i(TAG, "广告被点击")
@@ -85,10 +168,16 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 LogUtils.i(TAG, "$msg code:$code")
+                scheduleRetry(request)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 LogUtils.i(TAG, "渲染成功")
+                // A newer load or a dislike may have come in while this ad was rendering.
+                if (!isCurrent(request)) {
+                    return
+                }
+                request.rendered = true
                 // Clearing first keeps a single banner view in the container when a reload renders
                 // over an older ad.
                 mBannerContainer.removeAllViews()
@@ -157,14 +246,8 @@
             dislikeDialog.setOnDislikeItemClick(object : DislikeDialog.OnDislikeItemClick {
                 override fun onItemClick(filterWord: FilterWord) {
                     LogUtils.i(TAG, "点击 " + filterWord.name)
-                    try {
-                        // Same effect as the default path below: the banner is removed and the
-                        // container is hidden.
-                        mBannerContainer.removeAllViews()
-                        mBannerContainer.visibility = View.GONE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Same effect as the default path below.
+                    closeBanner()
                 }
             })
             ad.setDislikeDialog(dislikeDialog)
@@ -176,13 +259,7 @@
             override fun onSelected(position: Int, value: String) {
                 LogUtils.i(TAG, "点击 $value")
                 //用户选择不喜欢原因后，移除广告展示
-                try {
-                    // The container is hidden as well as emptied, until the next loadBannerAd.
-                    mBannerContainer.removeAllViews()
-                    mBannerContainer.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeBanner()
             }
 
             override fun onCancel() {
